Returning from the app's settings page does not reliably recheck the permission the user was sent there for. The recheck always targets whichever request was made last, not the one whose denial opened settings. So if another request came in meanwhile, and especially if it was granted at once, the denied request is never rechecked and its callback never fires. Any other denied request of the same activity that the user allowed on that page is also left hanging.

After settings, the recheck should target the request that led there. It should run only when the activity that opened settings resumes. Other denied requests of that activity that are now fully held should be granted without asking again.

The helper keeps each request in `requests` under its request code and also records the latest code in `pendingRequestCode`. When a result comes back denied, `handleResult` calls `onDenied` and shows a rationale dialog. Its positive button calls `openAppSettings`, which sets `waitingForSettings`. Later, `resumeAfterSettings` clears the flag, looks up `pendingRequestCode` and rechecks that entry if it still exists. The problem is that `pendingRequestCode` is written in `request`, on every call, and never again. It has nothing to do with which request was denied. The settings page is opened on behalf of the request whose denial produced the dialog, but the recheck goes to whatever request was made last.

Take a concrete case. Code 7 asks for the microphone, which is not held, so the system dialog appears. Then code 8 asks for something already held. `request` sets `pendingRequestCode` to 8, and `checkAndRequest` finds nothing missing, removes entry 8 and calls `onGranted`. Now the result for 7 arrives denied, and the user opens settings from the rationale and allows the microphone. On return, `resumeAfterSettings` looks up `requests.get(8)`, gets null and does nothing. Entry 7 stays in the array until its activity is released, marked only by the fact that it exists, and its callback never learns that the permission is now held. With the new lines the settings page remembers code 7, so the recheck finds entry 7. All of its permissions are now held, so it is removed and `onGranted` runs.

The fix is to record the target at the moment it becomes known. That moment is when the positive button of the rationale is pressed. `showRationale` and `openAppSettings` today take only the `Activity`, so they cannot know which request they serve. I pass the `PermissionRequest` itself down to them instead. `openAppSettings` then stores its `requestCode` and its activity next to the existing `waitingForSettings` flag. `pendingRequestCode` stops being meaningful, so it goes away together with its assignment in `request`.

I considered a smaller alternative: simply setting `pendingRequestCode` in `handleResult` when a result is denied. That would already fix the case above. But it still targets the last denial rather than the one whose dialog actually led to settings. If two denials are shown one after the other, the code would point at the second, even when the user followed the first. Tying the target to the button press is exact and costs no more.

The second weakness is that `resumeAfterSettings` accepts an activity and ignores it. Whichever host resumes first clears the flag and rechecks a request that may belong to a different activity. If that is not the activity that opened settings, the real owner later finds the flag cleared and gets nothing. I store the activity that opened settings and return early unless the resuming activity is that one. A caller that passes a different activity now gets no recheck and leaves the state in place for the right one. This is the only difference a caller can notice. Today the real-play activity is the one host that calls `resumeAfterSettings` with `this`, but the Wi-Fi list activity also forwards its denied results to the dialog, so a settings visit opened from there now gets no recheck.

The third gap is that the settings page shows every permission of the app. A user sent there for the microphone may also allow storage, which another request of the same activity was denied earlier. Today that other request waits until the user triggers it again. To find such requests I need to know which entries are denied rather than merely pending. An entry in `requests` can be waiting for its system dialog or sitting after a denial, and those look the same. I add a mutable `denied` flag to `PermissionRequest`. `handleResult` sets it on denial, and `checkAndRequest` clears it whenever it asks the system again, because the request is then pending once more.

On return, `resumeAfterSettings` scans for entries of the same activity that are denied and not the settings target. For each one whose permissions are now all held, it grants silently. I deliberately do not call `checkAndRequest` for those. That would fire `requestPermissions` for several codes in a row, and the platform handles only one permission request at a time. Only the settings target goes through `checkAndRequest`, which may show the system dialog again for what is still missing, exactly as today. Other denied requests that are still short of a permission stay as they are.

To share the "what is missing" logic between the silent grant and `checkAndRequest`, I pull the loop over `req.permissions` out into a small method that returns the missing list. `checkAndRequest` keeps its behaviour. It removes the entry and calls `onGranted` when the list is empty, and otherwise requests exactly the missing permissions under `req.requestCode`.

Callbacks are the tricky part of the scan. An `onGranted` may well start a new request, and `request` writes into the same `SparseArray`. Calling callbacks while iterating by index could skip or repeat entries. So the scan only collects the entries, and a second loop removes them and calls their callbacks. Before removing, each entry is checked to still be the one stored under its code. That way an earlier callback that replaced a code with a fresh request does not have that fresh request dropped or granted by mistake. The settings target is looked up afterwards by code, as today, and skipped if it is gone.

`release` also needs to know about the new state. If the activity being destroyed is the one that opened settings, keeping its reference would hold a dead activity in a static field. The state would also wait for a resume that can never come. So `release` clears the settings state in that case, through a small helper shared with `resumeAfterSettings`. Otherwise the entry removal loop is unchanged, and so is the early return in `resumeAfterSettings` when settings were never opened.

Several things stay as they are. `handleResult` still ignores unknown codes and empty result arrays. `allGranted` still fails only on an explicit denial. The dialog still shows the same strings with the same buttons and stays non-cancelable. The public signatures of `request`, `handleResult`, `resumeAfterSettings` and `release` are unchanged, so the existing callers compile and behave as before. The header comment at the top of the file says the recheck targets the most recent request, so that sentence has to describe the new rule. The comments on the static fields need the same update.

A test should pin down the case with codes 7 and 8. The entry for 8 is granted immediately and 7 is denied. After the settings button is pressed, `resumeAfterSettings` should grant 7 once every permission is held. Today that flow ends with nothing called. A second case should deny two codes on one activity, open settings from the first and grant both permissions. Both callbacks should fire once, with no system request issued for the second. A third case should resume a different activity and check that nothing happens. Then resuming the right one should still do the recheck.

The existing test flow stays valid. It requests 7 and 8, sends an empty result for 8 and then a denial for 8, and calls `resumeAfterSettings` without any button having been pressed. That still leaves `waitingForSettings` false and returns early. The denial now also marks entry 8 as denied, which nothing else reads unless settings are later opened.

@@ -2,8 +2,9 @@
  * Static helper for runtime permission requests. request stores each request by code, asks the
  * activity only for permissions not yet held, and calls onGranted at once if none are missing. The
  * host must forward its permission results to handleResult, and call release when it is destroyed.
- * On denial, onDenied runs and a dialog offers to open the app's settings page. After that,
- * resumeAfterSettings rechecks the most recent request.
+ * On denial, onDenied runs and a dialog offers to open the app's settings page. When the activity
+ * that opened it resumes, resumeAfterSettings rechecks the request that led there, and grants any
+ * other denied request of that activity whose permissions are now all held.
  */
 package oblatix.ezopensdkcommon.common;
 
@@ -23,13 +24,18 @@
 public abstract class PermissionHelper {
 
     /**
-     * Set only when the settings page is opened, and cleared on the next resumeAfterSettings.
+     * Set only when the settings page is opened, and cleared on the next resumeAfterSettings of
+     * the activity that opened it, or when that activity is released.
      */
     private static boolean waitingForSettings = false;
     /**
-     * Code of the latest request call; -1 until the first one.
+     * Code of the denied request whose rationale opened the settings page; -1 when none.
      */
-    private static int pendingRequestCode = -1;
+    private static int settingsRequestCode = -1;
+    /**
+     * Activity that opened the settings page, so that only its resume triggers the recheck.
+     */
+    private static Activity settingsActivity = null;
 
     public interface PermissionCallback {
         void onGranted();
@@ -41,6 +47,10 @@
         final String[] permissions;
         final int requestCode;
         final PermissionCallback callback;
+        /**
+         * True after a denied result, false while a system request for it is pending.
+         */
+        boolean denied;
 
         PermissionRequest(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
             this.activity = activity;
@@ -56,7 +66,7 @@
      */
     private static final SparseArray<PermissionRequest> requests = new SparseArray<>();
 
-    private static void checkAndRequest(PermissionRequest req) {
+    private static List<String> missingPermissions(PermissionRequest req) {
         List<String> missing = new ArrayList<>();
         for (String perm : req.permissions) {
             // Collects only the permissions not yet granted, so the system dialog shows just
@@ -65,11 +75,18 @@
                 missing.add(perm);
             }
         }
+        return missing;
+    }
+
+    private static void checkAndRequest(PermissionRequest req) {
+        List<String> missing = missingPermissions(req);
 
         if (missing.isEmpty()) {
             requests.remove(req.requestCode);
             req.callback.onGranted();
         } else {
+            // The request is pending again until its result arrives.
+            req.denied = false;
             String[] missingArray = new String[missing.size()];
             missing.toArray(missingArray);
             req.activity.requestPermissions(missingArray, req.requestCode);
@@ -86,9 +103,11 @@
             requests.remove(requestCode);
             req.callback.onGranted();
         } else {
+            // Marked so that a later return from settings can recheck it.
+            req.denied = true;
             req.callback.onDenied();
             try {
-                showRationale(req.activity);
+                showRationale(req);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,45 +122,74 @@
         return true;
     }
 
-    private static void openAppSettings(Activity activity, View view) {
+    private static void openAppSettings(PermissionRequest req, View view) {
         waitingForSettings = true;
+        settingsRequestCode = req.requestCode;
+        settingsActivity = req.activity;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI opens this app's own details page in system settings.
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        intent.setData(Uri.parse("package:" + req.activity.getPackageName()));
+        req.activity.startActivity(intent);
+    }
+
+    private static void clearSettingsState() {
+        waitingForSettings = false;
+        settingsRequestCode = -1;
+        settingsActivity = null;
     }
 
     public static void resumeAfterSettings(Activity activity) {
-        // Does nothing unless the settings page was opened and some request was made.
-        if (!waitingForSettings || pendingRequestCode < 0) return;
+        // Does nothing unless the settings page was opened by this same activity.
+        if (!waitingForSettings || settingsActivity != activity) return;
 
-        waitingForSettings = false;
+        int code = settingsRequestCode;
+        clearSettingsState();
+
+        // Other denied requests of this activity may have been allowed on the same settings page.
+        // Those now fully held are granted without asking again; the rest stay denied, since only
+        // one system request can be shown at a time.
+        List<PermissionRequest> nowGranted = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            PermissionRequest other = requests.valueAt(i);
+            if (other.requestCode == code || other.activity != activity || !other.denied) continue;
+            if (missingPermissions(other).isEmpty()) nowGranted.add(other);
+        }
+        // Callbacks run only after the scan, since they may start new requests.
+        for (PermissionRequest other : nowGranted) {
+            if (requests.get(other.requestCode) != other) continue;
+            requests.remove(other.requestCode);
+            other.callback.onGranted();
+        }
+
         // The entry may already be gone if that request was granted in the meantime.
-        PermissionRequest req = requests.get(pendingRequestCode);
+        PermissionRequest req = requests.get(code);
         if (req != null) checkAndRequest(req);
     }
 
     public static void request(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
         PermissionRequest req = new PermissionRequest(activity, permissions, requestCode, callback);
         requests.put(requestCode, req);
-        pendingRequestCode = requestCode;
         checkAndRequest(req);
     }
 
-    /** Drops the requests of an activity that is being destroyed, which no result can reach. */
+    /**
+     * Drops the requests of an activity that is being destroyed, which no result can reach, and
+     * forgets a settings visit it started, since it will not resume.
+     */
     public static void release(Activity activity) {
         for (int i = requests.size() - 1; i >= 0; i--) {
             if (requests.valueAt(i).activity == activity) requests.removeAt(i);
         }
+        if (settingsActivity == activity) clearSettingsState();
     }
 
-    private static void showRationale(Activity activity) {
+    private static void showRationale(PermissionRequest req) {
         // The dialog cannot be dismissed by tapping outside or back, so the user must pick a
         // button. Only the positive button leads to settings.
-        new CommonDialog.DialogBuilder(activity)
+        new CommonDialog.DialogBuilder(req.activity)
                 .setMessage(StringRes.labelLoading)
                 .setNegativeButton(StringRes.labelSuccess, null)
-                .setPositiveButton(StringRes.labelWarning, view -> openAppSettings(activity, view))
+                .setPositiveButton(StringRes.labelWarning, view -> openAppSettings(req, view))
                 .setCancelable(false)
                 .show();
     }
